An identifier fetch never finishes when the vendor service accepts the bind but gives no binder, or when the binding dies before one arrives. The calling thread stays blocked and the callback hears nothing. Where the platform tells us that no binder will come, the fetch should stop waiting and report a failure with a readable cause. Fetches from services that connect normally should behave as before.

The waiting thread sits in takeBinder, which returns whatever binderQueue.take() yields and has no other way out except interruption. The queue is fed from the connection callbacks, and onServiceDisconnected does nothing. Android has two more callbacks on ServiceConnection: onNullBinding, from API 28, for a service whose onBind returns null, and onBindingDied, from API 26, for a binding that will never deliver again. BinderConnection implements neither, so the platform's empty defaults swallow exactly the news the waiting thread needs.

I want both callbacks to wake that thread. LinkedBlockingQueue refuses null, so I need a marker object: a plain Binder held in a static field and compared by identity. takeBinder throws an IllegalStateException with a message when it draws the marker. I prefer this to returning null, because BinderStringCaller would then be built around a null binder and the cause would be a bare null dereference. A time limit on the wait is the other obvious route, but any number I pick could cut off a slow service that connects properly today, whereas these callbacks are definite answers. It also means that a service which simply stays silent, or a platform older than these callbacks, still leaves the thread waiting.

Take a service that returns null from onBind on API 28. Under the present lines take() never returns and no request is sent. With the change, onNullBinding queues the marker, takeBinder throws, and the exception's toString is "java.lang.IllegalStateException: service gave no binder". fetchId probably passes that text to onFailure through its general catch and unbinds on the way out; I should check both, since the platform still expects an unbind after a null binding. For a service that connects normally, take() yields its real binder, the identity check is false and the same object is returned.

The callbacks should use offer, not put, because they normally run on the main thread and the queue holds one element. If a real binder is already queued when the binding dies, offer returns false, the binder is still drawn, and the transaction itself shows whether the remote end is gone. If the binder has already been drawn, the marker just stays in a queue nobody reads again, as takeBinder is allowed only once per connection. The exception also leaves no parcels behind: takeBinder is the first constructor argument, so it throws before createRequestParcel and createReplyParcel run. I leave @Override off the two methods so they compile against an older SDK too, and say so in their comments.

BinderConnection is private, so subclasses such as ComponentIdProvider and PackageServiceProvider keep every signature they override. The two comments that describe the wait as ending only on connection need correcting. A test should pin down that a null binding and a binding that dies early each give one onFailure with that cause and one unbind, that a normal connection still yields its string, and that a death reported after the binder is queued does not displace it.

@@ -4,8 +4,8 @@
  * choose the target and request by overriding isSupported, createServiceIntent,
  * createRequestParcel and getTransactionCode. The base isSupported returns false, so this class on
  * its own reports failure without binding. fetchId blocks its calling thread until
- * onServiceConnected hands the binder over through BinderConnection, and unbinds once the
- * transaction ends.
+ * onServiceConnected hands the binder over through BinderConnection, or until the platform reports
+ * that no binder will come, and unbinds once the transaction or the failed wait ends.
  */
 package com.dalveren.spspdt.utils.idprovider;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,8 +73,9 @@
                 return;
             }
             try {
-                // takeBinder waits until the service connects; each hook call yields fresh
-                // parcels, and the request parcel carries whatever header the subclass wrote.
+                // takeBinder waits until the service connects and throws if no binder will come,
+                // before any parcel is obtained; each hook call yields fresh parcels, and the
+                // request parcel carries whatever header the subclass wrote.
                 BinderStringCaller caller = new BinderStringCaller(connection.takeBinder(),
                         createRequestParcel(), createReplyParcel(), getTransactionCode());
                 // A null reply, including the null returned when a parcel is missing, counts as
@@ -128,6 +130,11 @@
      */
     private static final class BinderConnection implements ServiceConnection {
 
+        /**
+         * Queued in place of a real binder when none will arrive, since the queue refuses null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         private final LinkedBlockingQueue<IBinder> binderQueue =
                 new LinkedBlockingQueue<>(1);
 
@@ -141,7 +148,11 @@
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.take();
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException("service gave no binder");
+            }
+            return binder;
         }
 
 
@@ -159,6 +170,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
+        }
+
+        /**
+         * Called from API 28 when the service returns null from onBind. Has no Override
+         * annotation, so that it also compiles against an older SDK.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Called from API 26 when the binding will never deliver again; a binder that is already
+         * queued stays in place. Has no Override annotation for the same reason.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            binderQueue.offer(NO_BINDER);
         }
     }
 
